The series and VOD search calls end their fixed query string with an empty "search=" and then append the real search text as a second search parameter. Each search request therefore carries the key twice. Each request should carry the search text exactly once.

Both getSeriesSearch and getVodSearch put a trailing "&search=" at the end of the @GET query string. They also declare @Query("search") on the search argument. Retrofit appends @Query values after the fixed query, so a search for "foo" goes out ending in "&years=*&search=&search=foo": an empty search followed by the real one. The request only works because the portal is probably a PHP script, where the last duplicate key wins. That makes the result depend on parameter order and on how the server treats repeated keys. It also looks as if the empty value were meant to be filled in by hand.

The cleaner fix is to drop the trailing placeholder and let the @Query annotation be the single source of the search parameter. That is already how every other dynamic value in the interface is passed, such as genre, category, cmd and ch_id. The opposite approach would be to drop @Query and concatenate the text into the string. That would lose Retrofit's URL encoding, so it is worse. All the other fixed parameters in both strings stay exactly as they are, in the same order.

For a non-null argument the server sees the same value as before. "foo" gives "&years=*&search=foo" instead of "&years=*&search=&search=foo". A text with a space, such as "big bang", is still encoded by Retrofit as "search=big%20bang". One difference a caller could notice: Retrofit omits a @Query parameter whose value is null. A null search previously still sent the empty placeholder and now sends no search key at all. Callers probably always pass the text typed by the user, so this should not matter, but it is worth checking. The Javadoc of both methods gets a note that the text is sent once as the search query, so the comments stay accurate.

A test with a mock web server should assert that the recorded request URL contains exactly one search parameter, with the given value, for both the series and the VOD search.

@@ -86,9 +86,10 @@
     Call<Genres> getSeriesKategori(@Header("Cookie")String Cookie,@Header("User-Agent")String userAgent,
                                    @Header("Authorization")String authorization);
     /**
-     * Searches all series by text, ordered by rating and fixed to page 1.
+     * Searches all series by text, ordered by rating and fixed to page 1. The text is sent once,
+     * as the search query appended by Retrofit after the fixed parameters.
      */
-    @GET("portal.php?type=series&action=get_ordered_list&movie_id=0&season_id=0&episode_id=0&category=*&fav=0&sortby=rating&hd=0&not_ended=0&p=1&JsHttpRequest=1-xml&abc=*&genre=*&years=*&search=")
+    @GET("portal.php?type=series&action=get_ordered_list&movie_id=0&season_id=0&episode_id=0&category=*&fav=0&sortby=rating&hd=0&not_ended=0&p=1&JsHttpRequest=1-xml&abc=*&genre=*&years=*")
     Call<Series> getSeriesSearch(@Query("search")String search,@Header("Cookie")String Cookie,
                                  @Header("User-Agent")String userAgent,@Header("Authorization")String authorization);
 
@@ -124,9 +125,10 @@
     Call<Genres> getVodKategori(@Header("Cookie")String Cookie,@Header("User-Agent")String userAgent,
                                 @Header("Authorization")String authorization);
     /**
-     * Searches all VOD items by text, ordered by rating, requesting page 1 only.
+     * Searches all VOD items by text, ordered by rating, requesting page 1 only. The text is sent
+     * once, as the search query appended by Retrofit after the fixed parameters.
      */
-    @GET("portal.php?type=vod&action=get_ordered_list&movie_id=0&season_id=0&episode_id=0&category=*&fav=0&sortby=rating&hd=0&not_ended=0&p=1&JsHttpRequest=1-xml&abc=*&genre=*&years=*&search=")
+    @GET("portal.php?type=vod&action=get_ordered_list&movie_id=0&season_id=0&episode_id=0&category=*&fav=0&sortby=rating&hd=0&not_ended=0&p=1&JsHttpRequest=1-xml&abc=*&genre=*&years=*")
     Call<Vod> getVodSearch(@Query("search")String search,@Header("Cookie")String Cookie,
                            @Header("User-Agent")String userAgent,@Header("Authorization")String authorization);
 
